When an Alipay purchase does not succeed, buyers see the same "请稍后" text for everything except cancellation, so a lost connection, a duplicate order, a failed order and a still-pending payment look alike. Give each of these its own message, so buyers know whether to retry or wait.

The code that handles the payV2 result distinguishes three outcomes. Status "9000" reports true with "充值成功", "6001" reports false with "已取消", and every other status, including null, reports false with "请稍后". Alipay documents more statuses than that: "8000" for a payment still being processed, "6004" for an unknown result, "4000" for a failed order, "5000" for a duplicate request and "6002" for a connection error. The code already holds the status when it picks the text, but it discards the difference. This matters most for "8000" and "6004", where the payment may still go through and a buyer who is only told to wait may well pay again.

I move the choice of failure text into a private function that maps the status to a message, and the failure branch makes a single call to completPay with its result. PayResult also keeps the memo entry from the result map, and I could pass that on instead. However, its wording is outside our control and it may be empty, so fixed texts are more predictable. "8000" and "6004" share one message, because in both cases the outcome is simply not settled yet.

The success flag must not change. Only "9000" reports true, and a pending payment still reports false, because the callback has no third state and claiming success early would be wrong. BuyGoldActivity passes a callback that takes the flag and the message, so its signature still fits; it probably displays the message, which is worth confirming. A null or unrecognised status keeps "请稍后", and "6001" keeps "已取消". The result is still reported from inside the same Runnable, so the thread that the callback runs on does not change.

For example, status "6002" gives false with "请稍后" today and will give false with "网络错误". Status "8000" also gives false with "请稍后" today and will give false with "支付结果确认中". A test should pin down the message for each of the six named statuses, the fallback for null and for an unlisted value such as "7000", and the false flag in all of these cases. Because payV2 needs a real Activity, such a test probably has to replace PayTask or exercise the mapping separately.

@@ -113,13 +113,7 @@
                 completPay?.invoke(true,"充值成功")
             } else {
                 // 判断resultStatus 为非9000则代表可能支付失败
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    completPay?.invoke(false,"已取消")
-                } else {
-                    // Any other status, including null when the result map has no resultStatus
-                    // key, is reported as a failure with the generic message.
-                    completPay?.invoke(false,"请稍后")
-                }
+                completPay?.invoke(false,alipayFailureMsg(resultStatus))
             }
         }
 
@@ -202,6 +196,22 @@
     }
 
     /**
+     * Maps an Alipay status other than 9000 to the message for the buyer. With 8000 and 6004 the
+     * payment may still go through, so the message does not call it a failure. Any other status,
+     * including null when the result map has no resultStatus key, gets the generic message.
+     */
+    private fun alipayFailureMsg(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消"
+            "6002" -> "网络错误"
+            "4000" -> "支付失败"
+            "5000" -> "请勿重复提交"
+            "8000", "6004" -> "支付结果确认中"
+            else -> "请稍后"
+        }
+    }
+
+    /**
      * Picks the three known keys out of the map returned by payV2 and ignores all other keys. A
      * null map leaves all three fields null. Only resultStatus is read by buyItemWithAlipay.
      */
